A preview can only be picked by its bare number, and nothing tells a caller which preview a number stands for. A mistyped number is accepted silently and shows the meal score bar, so the mistake looks like a working preview.

Callers should be able to pick a preview by the name of its preview function, with an unknown name refused straight away. They should also be able to list the available names in number order and ask an existing dispatcher which preview it shows. Everything that passes a number today must keep getting the same preview, including out-of-range numbers.

The class turns an integer into a Compose preview. The constructor stores whatever number it is given, and only invoke reads it, by switching on it. The header says that kinds 0 through 28 each name a preview and that every other value, negatives included, falls to the meal score bar. So the number is the whole interface, and it carries no meaning of its own.

That causes two practical problems. First, the number says nothing to a reader. The comment above case 12 states that the mapping from number to preview exists only in the switch, so anyone holding a dispatcher has to open invoke to learn what it shows. The registry builds its lambdas from bare numbers such as 0, 12 and 3, which is exactly where a name would help.

Second, a wrong number never fails. The comment on the default branch admits it: a mistyped kind shows the meal score bar preview instead of throwing. Someone who means 12 and types 112 gets a perfectly good preview of something else. The only clue is visual, and only for a person who knows what was expected.

I can't fix the second problem by tightening the constructor. Its documentation promises to accept any int, and the header promises that unlisted values reach the meal score bar. Rejecting 112 there would change what existing code gets. The strictness therefore belongs to a new way in, and the numeric way stays as lenient as it is now.

The natural key for that new way in is the name of the preview function. Those names already exist, they are distinct from one another, and a developer looking for a preview knows them from the source. I prefer them to invented labels, which would be a second vocabulary to maintain. I also prefer them to a set of public number constants: constants would make call sites readable, but they would neither tell a holder of a dispatcher what it shows nor stop a bad number.

The smallest structure that serves this is one list of names whose position is the kind. A single list answers all three questions: indexOf turns a name into a kind, get turns a kind into a name, and the list itself is the catalogue in number order. A map from name to number would need a second structure for the reverse direction. With 30 entries, a linear search when a dispatcher is built is not worth avoiding.

The cost is that the mapping now lives in two places, the list and the switch. I accept that, because the alternative is to make the table hold the calls themselves, which means rewriting every branch of invoke along with its composer guard. That is a much larger risk for a feature that needs only names. The duplication has to be stated where people will meet it, so the comment at case 12, which would otherwise become false, now says that the list repeats the mapping by position and must move together with the branches. Each entry also carries its number, so a slip can be seen on reading.

The meal score bar needs some care. Today it has no number of its own in the switch; the default comment merely notes that 29 lands there. Looking up its name has to produce some kind, and 29 is the obvious one, since it follows 28 and already shows that preview. I give 29 a named constant and let it label the default branch as well. Nothing changes at run time, but the number becomes reserved: a later branch that tries to reuse 29 for another preview no longer compiles, instead of quietly redirecting the name lookup.

Some concrete values. Today new ComposePreviewDispatcher(2) offers no way to learn its preview short of reading the switch. Afterwards previewName on that object gives "ChartPreview", and forPreview("ChartPreview") builds a dispatcher whose kind is 2. For -1, the constructor still succeeds and invoke still takes the default branch, while previewName gives "previewMealScoreBar". That answer is honest, because it names what is really composed and not what the caller may have meant.

With a misspelled name such as "ChartPreveiw", indexOf returns -1. That value must not reach the constructor, because -1 is a legal kind there and would bring back the very silence I want to remove. So forPreview checks for a negative result and throws IllegalArgumentException with the offending name in the message. A null name takes the same route, since a list made by Arrays.asList answers -1 for null; I keep Arrays.asList over a factory that rejects null lookups for that reason.

previewName has to apply the same rule as the switch, not a stricter one. Any kind from 0 up to but not including 29 is read directly from the list, and everything else is read at 29. Testing both ends matters: a bare get would throw for -1 and for 100, although invoke handles both without complaint. The method reads only the final field, so it needs no composer and can be called before or after invoke.

The catalogue is handed out as the list itself, wrapped as unmodifiable. If a caller could reorder or overwrite it, every later lookup would go wrong, because position carries the meaning. Returning a copy would also be safe, but the wrapper makes that unnecessary. The order is part of the contract, since it is how a reader matches a name to a number, so the documentation says so.

Tests can cover this without a composition. I would pin the size of the catalogue at 30 and check that the names are all different, as a duplicate would make indexOf favour the first. For every name, building by name and asking for the name back should return the same text, and the resulting kind should equal the position. I would also check that -1, 29 and 100 all report "previewMealScoreBar", that an unknown name and null both throw, and that trying to modify the catalogue fails.

Those tests do not prove that an entry matches its branch, because they never run a preview. Two swapped names would pass the round trip. That correspondence has to be checked against invoke by reading, or by a UI test that composes each kind, which probably belongs with whatever already renders these previews. The registry can stay on numbers for now; its calls mean what they mean today, and moving it to names is a separate decision.

@@ -3,13 +3,19 @@
  * composable lambda that receives a Composer and a boxed changed-flags integer. Every branch uses
  * the same guard. It asks the composer whether to execute, then either calls the chosen preview
  * with a fresh flag value of 0 or skips to the end of the current group so the earlier output is
- * kept. Kinds 0 through 28 each name a preview, and every other value, including negatives, falls
- * to the meal score bar preview. The instance holds no state beyond the kind, so one object can be
- * invoked any number of times.
+ * kept. Kinds 0 through 28 each name a preview, kind 29 is the meal score bar preview, and every
+ * other value, including negatives, falls to the meal score bar preview too. A preview can also be
+ * chosen by the name of its function, in which case an unknown name is refused instead of falling
+ * back. The instance holds no state beyond the kind, so one object can be invoked any number of
+ * times.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,16 +47,85 @@
 
 public final class ComposePreviewDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke and never changes after construction. A value outside 0 to 28
-     * does not fail; it selects the default branch.
+     * The kind of the meal score bar preview, which is also the preview that every unlisted kind
+     * falls back to. It is the last position in PREVIEW_NAMES.
+     */
+    private static final int MEAL_SCORE_BAR_KIND = 29;
+
+    /**
+     * The name of each preview function, placed so that its position is the kind that invoke maps
+     * to it. The order must match the switch in invoke, and the names must stay distinct, because
+     * a lookup by name returns the first match.
+     */
+    private static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "BlinkyCwlsBackgroundPreview", // 0
+            "Simple3DButtonPreview", // 1
+            "ChartPreview", // 2
+            "CheckboxGroupPreview", // 3
+            "ChevronPreview", // 4
+            "PulsatingChevronPreview", // 5
+            "SimpleChipPreview", // 6
+            "SimpleChipWithoutInfoPreview", // 7
+            "BubblesBackgroundPreview", // 8
+            "CountdownRingPreview", // 9
+            "PreviewClockOnly", // 10
+            "PreviewClockOnlyEvening", // 11
+            "LegacyBlurPreview", // 12
+            "PreviewClockThenMeal", // 13
+            "PreviewClockThenMealFull", // 14
+            "PreviewMealThenClock", // 15
+            "PreviewMealOnly", // 16
+            "FloatingIconAnimationPreview", // 17
+            "GlowBoxPreview", // 18
+            "GradientCircularProgressIndicatorPreview", // 19
+            "RichHtmlPreview", // 20
+            "StackToListPeekPreview", // 21
+            "IconWithTextListItemPreview", // 22
+            "KeyValueListItemPreview", // 23
+            "PreviewFastingTimeline", // 24
+            "TextListItemPreview", // 25
+            "TextSwitcherItemPreview", // 26
+            "FullscreenLoaderPreview", // 27
+            "previewMainHeader", // 28
+            "previewMealScoreBar" // 29, MEAL_SCORE_BAR_KIND
+    ));
+
+    /**
+     * Selects the branch in invoke and never changes after construction. A value outside 0 to 29
+     * does not fail; it selects the same branch as 29, the meal score bar preview.
      */
     public final int kind;
 
     /**
-     * Accepts any int, because the choice of preview is only made when invoke reads the kind.
+     * Accepts any int, because the choice of preview is only made when invoke reads the kind. Use
+     * forPreview to have a wrong choice refused at once.
      */
     public ComposePreviewDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a dispatcher for the preview function with the given name, spelled exactly as in
+     * previewNames. A name that matches no preview throws IllegalArgumentException here, so a
+     * typing error cannot end up showing the meal score bar preview.
+     */
+    public static ComposePreviewDispatcher forPreview(String name) {
+        // The position in the list is the kind. A null name is not in the list either, so it gives
+        // -1 and is refused in the same way as an unknown one.
+        int kind = PREVIEW_NAMES.indexOf(name);
+        if (kind < 0) {
+            // The constructor would accept -1 and fall back, so the check has to happen here.
+            throw new IllegalArgumentException("Unknown preview name: " + name);
+        }
+        return new ComposePreviewDispatcher(kind);
+    }
+
+    /**
+     * Lists the names that forPreview accepts, in kind order: the name at position 0 belongs to
+     * kind 0, and so on. The list cannot be modified.
+     */
+    public static List<String> previewNames() {
+        return PREVIEW_NAMES;
     }
 
     /**
@@ -210,8 +285,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Renumbering any kind changes which preview an existing caller receives, because the
-            // mapping from number to preview exists only in this switch.
+            // Renumbering any kind changes which preview a caller that passes a number receives.
+            // PREVIEW_NAMES repeats this mapping by position, so a branch that is added or moved
+            // here needs its name added or moved there too, or a lookup by name would build a
+            // dispatcher for the wrong preview.
             case 12: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) changedFlags).intValue();
@@ -388,8 +465,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 29 and for any other unlisted value, such as -1 or 100. A mistyped
-            // kind therefore shows the meal score bar preview instead of throwing.
+            // Reached for kind 29 and for any unlisted value, such as -1 or 100. A mistyped number
+            // therefore shows the meal score bar preview instead of throwing; only forPreview
+            // refuses a wrong choice. The explicit label keeps 29 from being given to another
+            // preview while PREVIEW_NAMES ties it to this one.
+            case MEAL_SCORE_BAR_KIND:
             default: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) changedFlags).intValue();
@@ -405,4 +485,15 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the preview function that invoke composes for this kind. An unlisted kind
+     * gives the name of the meal score bar preview, since that is what it really shows.
+     */
+    public String previewName() {
+        // Same rule as the switch in invoke: kinds below MEAL_SCORE_BAR_KIND have their own
+        // preview, and everything else, including negatives, shares the last one.
+        boolean hasOwnPreview = this.kind >= 0 && this.kind < MEAL_SCORE_BAR_KIND;
+        return PREVIEW_NAMES.get(hasOwnPreview ? this.kind : MEAL_SCORE_BAR_KIND);
+    }
 }
